Every progress value passed to the broadcaster is sent to every listener at once, so a source that reports tiny changes floods each listener's executor with events nobody needs. Let whoever creates a broadcaster optionally set a minimum progress step, so that smaller moves from the last delivered value are held back. The first value after a start must always go out, and the latest held-back value must still arrive just before the finished or stopped event, so no listener ends on a stale figure. Error events release nothing. Broadcasters created as today must keep delivering every value.

The broadcaster has no notion of how much progress matters. Each call to notifyProgress goes straight into a walk over the listener list, whatever the value was last time. The cost is therefore the number of reports times the number of listeners, and every one of those deliveries goes through an executor. A source that reports in very small increments pays that price for updates a progress bar could hardly show. The object also keeps no record of what it last sent, since its fields are only the event id, the callback and the list, so it has nothing to compare a new value against.

I could leave this to each listener, but by then the work has already been posted, which is the part worth saving. The reporting source could thin its own values instead, yet then every source needs the same bookkeeping, including the awkward question of the final value. The broadcaster is the one point all progress passes through before it fans out, so the decision belongs there and is made once per value, not once per listener.

The threshold is a property of the broadcaster, so it comes in through a second constructor with a fourth argument. The three-argument constructor delegates with 0, and the comparison is a strict less-than on an absolute distance. No distance is below 0, so nothing is ever withheld in that case. If a broadcaster built the old way is given 7 and then 7 again, both go out now and both go out afterwards. A negative step behaves the same way, and I say so in the field's comment instead of throwing.

With a step of 5, take the values 0, 3, 5 and 9 followed by the finished event. Under the present lines each of the four values is sent. Under the new ones 0 goes out because nothing has been sent yet, 3 is held because it is only 3 away, and 5 goes out because a distance equal to the step is enough. Then 9 is held, being 4 away from 5, and it is sent when notifyFinished is called, ahead of the finished event itself. Listeners see 0, 5, 9, finished.

That release at the end is what makes the option safe to use. Plain thinning would leave listeners sitting on 5 although the source had reached 9. Stopping has the same problem, so notifyStopped releases the held value too. I leave errors out on purpose: an error does not by its name say that progress is over, and if a stop follows, the held value still goes out then. Only the most recent held value is kept, because the ones before it are already out of date.

Repeats need some care. If 40 has been sent, 43 is held and the source then falls back to 40, there is nothing left to catch up on, so the held flag must be cleared and not set for a value listeners already have. I set it only when the new value differs from the last one sent. The distance is absolute, so a large move backwards is reported like a large move forwards. It is also computed in long: going from Integer.MIN_VALUE to 0 in int arithmetic gives a distance that stays negative even after Math.abs, and that huge jump would be wrongly held back.

A start opens a new run, so notifyStarted forgets both the last sent value and any held one. Without that, a run that ended on 2 could swallow the opening 0 of the next run under a step of 5. Resuming carries on with the same run, so I see no reason for it to reset anything.

The object now has mutable state, and I can't assume that all notifications come from one thread. The decision is therefore made under a lock on the broadcaster, while the sending happens after the lock is released, because postOrRun by its name probably runs some listeners on the calling thread. Two threads reporting at the same moment can still have their deliveries interleave, and I don't try to order them. The listeners field has to stay public and shared, since ListSectionManager adds entries to it directly. An entry that joins while a value is held simply receives the next value that is released.

A test should pin down the 0, 3, 5, 9 sequence for both finished and stopped, and check that finishing twice does not send 9 twice. It should also cover the 40, 43, 40 case ending without an extra progress event, a restart whose first value is close to the previous run's last one, and a three-argument broadcaster delivering equal values in a row. An executor that runs tasks immediately would make the order easy to assert.

@@ -3,6 +3,8 @@
  * executor through MediaUtil.postOrRun. Each notify method walks the shared CopyOnWriteArrayList,
  * wraps the listener in a runnable tagged with a per-event code, and hands the runnable off. The
  * list is kept by reference, so entries the owner adds or removes show up in later calls.
+ * Progress can be thinned out with a minimum step; the latest value held back that way is still
+ * sent before the finished or stopped event.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
     public final int eventId;
     public final ListenerCallback callback;
     public final CopyOnWriteArrayList listeners;
+    // Smallest move from the last sent progress that is sent at once; zero or less sends every value.
+    private final int minProgressStep;
+    // The fields below are guarded by this.
+    private boolean progressSent;
+    private int lastProgress;
+    private boolean progressWithheld;
+    private int withheldProgress;
 
     public ListenerBroadcaster(CopyOnWriteArrayList listeners, int eventId, ListenerCallback callback) {
+        this(listeners, eventId, callback, 0);
+    }
+
+    public ListenerBroadcaster(CopyOnWriteArrayList listeners, int eventId, ListenerCallback callback, int minProgressStep) {
         this.listeners = listeners;
         this.eventId = eventId;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     public final void notifyFinished() {
+        releaseWithheldProgress();
         // Copy-on-write iteration walks a snapshot. A listener added or removed during this loop
         // neither throws ConcurrentModificationException nor changes who gets this event.
         Iterator it = this.listeners.iterator();
@@ -34,6 +49,7 @@
     }
 
     public final void notifyStopped() {
+        releaseWithheldProgress();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
@@ -52,6 +68,36 @@
     }
 
     public final void notifyProgress(int i) {
+        synchronized (this) {
+            // Widened to long so that the distance between two ints cannot overflow.
+            if (this.progressSent && Math.abs((long) i - this.lastProgress) < this.minProgressStep) {
+                this.withheldProgress = i;
+                // Falling back to the value already sent leaves nothing to catch up on.
+                this.progressWithheld = i != this.lastProgress;
+                return;
+            }
+            this.progressSent = true;
+            this.lastProgress = i;
+            this.progressWithheld = false;
+        }
+        // Sent outside the lock, since a listener may run on this thread.
+        sendProgress(i);
+    }
+
+    private void releaseWithheldProgress() {
+        int i;
+        synchronized (this) {
+            if (!this.progressWithheld) {
+                return;
+            }
+            i = this.withheldProgress;
+            this.lastProgress = i;
+            this.progressWithheld = false;
+        }
+        sendProgress(i);
+    }
+
+    private void sendProgress(int i) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
@@ -72,6 +118,11 @@
     }
 
     public final void notifyStarted() {
+        // A new run starts afresh: its first progress value is always sent.
+        synchronized (this) {
+            this.progressSent = false;
+            this.progressWithheld = false;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
